Rounded buttons styled through the background helper look the same when pressed as when idle. The same color is used for the pressed, focused and default states, so a tap gives no color feedback, and callers have no way to ask for one. Screens that care about touch feedback need to be able to supply a separate pressed color. That includes both password screens and the expandable item's submit button. Every existing call that passes only one color must keep producing exactly the background it produces today.

Today applyButtonBackground builds two rounded-rectangle drawables with DrawableBuilder. One is filled with the lightGrey30 resource color for the disabled state. The other is filled with the caller's color i. The second drawable goes into a StateListDrawable three times: under the pressed state (16842919), the focused state (16842908) and the empty catch-all set. The doc comment says this outright: i is used for the pressed, focused and default states. Because the pressed entry and the default entry hold the same drawable, pressing an enabled button changes nothing visible. The background color is the only thing callers control through this helper, so the missing pressed state is a real gap in what it does.

The caller side matters for the shape of the solution. applyButtonBackground(Button, int) is called by the expandable item binding with viewModelButtonColor and by the forgot-password binding with primaryColor. Those calls must still compile and get an identical drawable. So I cannot change the meaning of the existing parameter or add a required argument. The natural fit is a three-argument form, applyButtonBackground(button, i, pressedColor), that holds the real work. The existing two-argument form then becomes a one-line forwarder passing i as the pressed color.

I thought about deriving the pressed color automatically, for example by darkening i by some fixed fraction. That would change the look of every existing caller, which is exactly what must not happen. It would also bake a design decision into a helper that otherwise just renders what it is given. An explicit color keeps the helper honest and leaves the choice of shade to each screen, which mostly passes brand colors from view models anyway.

Inside the three-argument method, the pressed drawable needs the same rectangle shape and the same density-scaled cornerRadius as the others, with pressedColor as the fill. One detail is worth caring about: when pressedColor equals i, I do not build a third drawable. I reuse enabledDrawable for the pressed entry. Through the forwarder, the state list then holds the very same objects in the very same order as now: disabled, then enabledDrawable under pressed, focused and default. The old behaviour is not just visually equal but structurally equal. Only a caller who passes a different pressed color gets an extra drawable.

Ordering in the StateListDrawable stays as it is. The existing comment explains that the first matching entry wins, so the negated disabled entry leads and the empty set trails. The pressed entry keeps its slot right after disabled. That means a button that is both pressed and focused shows the pressed color, which is the feedback wanted. A disabled button still shows lightGrey30 even if a pressed state were reported, because the disabled entry matches first.

For a concrete case, take densityDpi 480. The radius is 480 / 160 * 90 = 270 px, as the existing comment works out. Suppose a caller passes i = 0xFF1E88E5 and pressedColor = 0xFF1565C0. Under the present code there is no way to pass the second value. The pressed, focused and default states all draw 0xFF1E88E5 with radius 270. Under the new code the pressed state draws 0xFF1565C0 with radius 270, while focused and default keep 0xFF1E88E5. Now take the existing call with primaryColor = 0xFF1E88E5. It forwards as (button, 0xFF1E88E5, 0xFF1E88E5), the equality check sends the pressed entry to enabledDrawable, and the result matches today's.

The doc comment on the method has to be mended, since "i is a color value used for the pressed, focused and default states" becomes false for the three-argument form. I give the two-argument form its own short comment saying it uses i for every enabled state and therefore gives no press feedback. The three-argument form gets a comment describing i for focused and default, pressedColor for pressed, and the unchanged disabled color and radius. The old method kept a duplicated checkNotNullParameter. The forwarder needs none, because the three-argument method performs the checks, matching how the other forwarders in the file such as setRippleColor simply delegate.

The data binding classes reach helpers through the second names near the end of the file. I add a matching forwarder, setButtonBackground(Button, int, int), next to setButtonColor, so a layout can bind both colors without calling the apply name directly. It does nothing but forward, in keeping with the other aliases. The file-level comment already says later methods forward to earlier ones, so it stays accurate.

Nothing else moves. The disabled builder, the corner-radius computation, the FormatUtils reference and the final setBackground call are untouched. Callers of setButtonBackgroundColor and setButtonColor are unaffected because they use a plain background color, not this state list.

A test should pin down three things. First, with the two-argument call, the drawable for state pressed is the same instance as the drawable for the empty state set. Second, with distinct colors, the pressed drawable is a different instance filled with pressedColor while the default still uses i. Third, with android.R.attr.state_enabled absent, the disabled drawable still wins even when pressed is also set. Checking the corner radius on the pressed drawable for one density guards against the new builder drifting from the other two.

@@ -74,11 +74,19 @@
     }
 
     /**
-     * i is a color value used for the pressed, focused and default states, while the disabled
-     * state always uses the lightGrey30 resource color. Both shapes are rounded rectangles with
-     * the same density-scaled radius.
+     * i is a color value used for the pressed, focused and default states alike, so the button
+     * shows no color change while pressed. The three-argument form takes a separate pressed color.
      */
     public static final void applyButtonBackground(Button button, int i) {
+        applyButtonBackground(button, i, i);
+    }
+
+    /**
+     * i is a color value used for the focused and default states, and pressedColor is used while
+     * the button is pressed. The disabled state always uses the lightGrey30 resource color. All
+     * shapes are rounded rectangles with the same density-scaled radius.
+     */
+    public static final void applyButtonBackground(Button button, int i, int pressedColor) {
         Intrinsics.checkNotNullParameter(button, "<this>");
         Intrinsics.checkNotNullParameter(button, "<this>");
         Context context = button.getContext();
@@ -100,12 +108,22 @@
         enabledBuilder.solidColor(i);
         enabledBuilder.cornerRadius(cornerRadius);
         Drawable enabledDrawable = enabledBuilder.build();
+        // When the pressed color matches i, the pressed state shares the enabled drawable rather
+        // than getting an identical copy.
+        Drawable pressedDrawable = enabledDrawable;
+        if (pressedColor != i) {
+            DrawableBuilder pressedBuilder = new DrawableBuilder();
+            pressedBuilder.rectangle();
+            pressedBuilder.solidColor(pressedColor);
+            pressedBuilder.cornerRadius(cornerRadius);
+            pressedDrawable = pressedBuilder.build();
+        }
         StateListDrawable stateListDrawable = new StateListDrawable();
         // StateListDrawable uses the first entry whose state set matches. The negated entry, which
         // matches when that state is absent, therefore goes first, and the empty set, which
         // matches everything, goes last.
         stateListDrawable.addState(new int[]{-16842910}, disabledDrawable);
-        stateListDrawable.addState(new int[]{16842919}, enabledDrawable);
+        stateListDrawable.addState(new int[]{16842919}, pressedDrawable);
         stateListDrawable.addState(new int[]{16842908}, enabledDrawable);
         stateListDrawable.addState(new int[0], enabledDrawable);
         button.setBackground(stateListDrawable);
@@ -209,6 +227,14 @@
     }
 
     /**
+     * Rounded background with a distinct pressed color. Forwards to the three-argument
+     * applyButtonBackground.
+     */
+    public static final void setButtonBackground(Button button, int i, int pressedColor) {
+        applyButtonBackground(button, i, pressedColor);
+    }
+
+    /**
      * Has the same effect as setRatingTint, since both reach tintRatingBar.
      */
     public static final void setRatingColor(RatingBar ratingBar, int i) {
